Deleting notices is only tested from the "all" list. Nothing checks that Delete or Delete All, used from a single department's list, removes that department's notices and leaves the other departments' stored notices alone. The context-menu helper is also weak: when the label it is given is not in the menu, it clicks nothing and the test carries on, so a renamed menu item could go unnoticed. I want department-scoped deletion covered in both forms, and the helper to fail clearly, listing the labels it found, when the wanted item is missing or appears twice.

Today the screen-level deletion coverage sits in one test, deleteAndDeleteAllRemoveStoredNotices. It refreshes the "all" list, long-presses the first row and picks "Delete". It checks the toast and the row count of the reopened DisplaySlam. It then picks "Delete All" and checks that the store has no rows for "all". Every step runs against the "all" list. The store test further down shows that deleteAll is scoped by department: deleteAll("BUS") returns 1 and only deleteAll("all") clears everything. So how a department list drives deletion is a real path that nothing exercises. A Delete All pressed in the tnp list should empty tnp and nothing else, and that is exactly the behaviour a regression would break quietly.

The second weakness is in the contextMenu helper. It long-presses a row, takes the latest dialog and populates its list. It then loops over the items and clicks every one whose label equals the requested text. If no label matches, the loop simply ends. The test goes on to toast(), which may still return an older toast or fail with a message about the toast rather than the menu. If the label appears twice, two clicks happen, which is not what a test author means either. The helper should insist on exactly one match.

For the helper I keep its shape and signature, since both current call sites pass a ListView, a position and a label. I collect each label into an ArrayList of strings while looping. I count the matches and remember the index, and click only after the loop, once I have asserted that the count is 1. Clicking after the loop also avoids iterating over a list whose dialog a click may already have dismissed. The failure message prints the list of labels, so a renamed item shows at once what the menu really offers. ArrayList is already imported, so no new import is needed.

I also guard against a stale dialog. ShadowDialog.getLatestDialog returns whatever dialog was shown last. If the long press failed to open a menu, that could be the About dialog or the previous context menu. Asserting that the dialog is non-null and still showing before reading its list catches that case. In the existing deleteAndDeleteAll test the second long press happens on a freshly started DisplaySlam. The earlier menu was dismissed by its click, and the new long press opens a new one, so the showing check holds there.

Take an example under the present lines. A call like contextMenu(rows, 0, "Delete notice"), against a menu whose labels are "Delete" and "Delete All", loops twice, matches nothing and returns without clicking. Under the new lines the same call fails with "menu items [Delete, Delete All] should hold Delete notice once", expected 1 but was 0. A call with "Delete" behaves as before: it clicks the one matching item, position 0 in that menu.

For the store checks I want a short way to say how many notices a department holds. Several assertions in the new tests need it, and writing database().getAllFromLocal(x).getCount() in each one would bury the arithmetic. So I add a small private helper next to database() that returns that count. It reads the same way the lists do, so its count for "all" leaves out CALENDER, BUS and CLASS_ rows, as the store test documents. I leave the existing assertions that spell the call out in full as they are, because rewriting them would not serve this task.

In deleteAndDeleteAllRemoveStoredNotices I sharpen one step. After Delete, the test currently checks only the reopened screen's row count. It now also checks that the store for "all" holds count - 1. A screen could drop a row from its adapter without touching the database, and the store check catches that.

The first new test covers Delete from a department list. It logs in as the student and refreshes "all", so the store holds notices from every department the server has. It records the total for "all" and how many of those rows are not tnp. It then opens DisplaySlam with btn_click "tnp". Because an empty store shows "Need to Refresh page", the list probably reads its rows from the store, so its row count should equal the stored tnp count. After long-pressing row 0 and picking Delete, the test expects the deletion toast. It also expects the reopened DisplaySlam to still carry "tnp" as btn_click, since a list that jumped to another department after a delete would be a bug. Its row count should match the stored tnp count. The store for "all" drops by exactly one, and the non-tnp remainder is unchanged.

The second new test covers Delete All from the same list. After the same refresh it records the non-tnp count and asserts that it is above zero. Without that, an empty remainder would make "the others survive" true trivially. The later test about age labels shows that "Idea contest", "Seminar on compilers" and "Fee payment last date" come back from the "all" refresh alongside "Campus drive", so the remainder is not zero. Then it picks Delete All on the tnp list and checks the toast, an empty tnp store and an "all" count equal to the recorded remainder.

Here is a concrete pass, taking the server's tnp notice count as 1, which is what refreshed("tnp") yields in noticeListRefreshesAndOpensDetails. Say the "all" refresh stores N rows that count under "all". Before the change nothing asserts what a tnp-list Delete does. With the new test, the tnp list shows 1 row. After Delete the stored "all" count is N - 1, stored tnp is 0, and the remainder N - 1 equals the earlier remainder. For Delete All the outcome is the same here, because tnp holds a single notice. The difference is in which code path runs: it goes through the department-scoped deleteAll rather than the row delete.

I considered asserting deletion per department by opening each of the seven tile departments in turn. That would mostly repeat the same path with different strings and would depend on which departments the test server happens to populate. One department that is known to have a notice, plus a check on everything else, pins the behaviour without guessing at server contents.

I also considered checking the reopened list after Delete All. After Delete All the test asserts no toast-driven screen, and the existing test likewise checks Delete All only in the store. The new test follows that established convention instead of assuming whether a new screen is started in that case.

Both new tests start from a fresh Robolectric environment, as every test here does, so the refresh always starts from an empty store. The header comment's list of what the file covers is updated to mention deletion from a department list. The helper's comment, which currently says that every matching row is clicked, is corrected to describe the single-match rule.

@@ -1,7 +1,8 @@
 /*
  * Drives the notice board screens under Robolectric against the notice server used through the
  * Screens helpers. It covers the home grid tiles and options menus, notice lists and their Refresh
- * round trip, the details page, deletion, the department grids, timetable and calendar fetches,
+ * round trip, the details page, deletion from the full list and from a single department's list,
+ * the department grids, timetable and calendar fetches,
  * birthdays and the local notice store. Most tests log in first through studentHome or staffHome.
  * They then move from screen to screen by opening one, acting on it and taking the started
  * activity with next, so each step relies on the intent the step before started. Screens that load
@@ -114,6 +115,11 @@
 		return new LoginDataBaseAdapter(RuntimeEnvironment.getApplication()).open();
 	}
 
+	/** How many notices the store holds for a department, read the way the lists read it. */
+	private static int stored(String dept) {
+		return database().getAllFromLocal(dept).getCount();
+	}
+
 	@Test
 	public void homeTilesOpenTheirScreens() {
 		HomeGridMenu home = studentHome();
@@ -222,18 +228,32 @@
 		assertEquals("No New Notice", toast());
 	}
 
-	/** Long-presses a row and picks an item of the context menu that opens. */
+	/**
+	 * Long-presses a row and picks an item of the context menu that opens. The item must be in the
+	 * menu exactly once, so a missing or renamed item fails the test instead of clicking nothing.
+	 */
 	private static void contextMenu(ListView rows, int position, String item) {
 		// A long press opens the context menu as an AlertDialog. populateItems makes the shadow
-		// list build its rows so their labels can be compared. Every row whose label matches is
-		// clicked.
+		// list build its rows so their labels can be compared. The labels seen are kept for the
+		// failure message, and the one row whose label matches is clicked after the loop.
 		rows.getChildAt(position).performLongClick();
 		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue("no context menu opened for row " + position, menu != null && menu.isShowing());
 		ListView items = menu.getListView();
 		shadowOf(items).populateItems();
-		for (int i = 0; i < items.getCount(); i++)
-			if (items.getItemAtPosition(i).toString().equals(item))
-				shadowOf(items).performItemClick(i);
+		ArrayList<String> labels = new ArrayList<String>();
+		int found = -1;
+		int matches = 0;
+		for (int i = 0; i < items.getCount(); i++) {
+			String label = items.getItemAtPosition(i).toString();
+			labels.add(label);
+			if (label.equals(item)) {
+				found = i;
+				matches++;
+			}
+		}
+		assertEquals("menu items " + labels + " should hold " + item + " once", 1, matches);
+		shadowOf(items).performItemClick(found);
 	}
 
 	@Test
@@ -246,11 +266,51 @@
 		// Deleting starts a new list screen, so the row count is read from the new DisplaySlam.
 		DisplaySlam again = next(DisplaySlam.class);
 		assertEquals(count - 1, rows(again).getCount());
+		// The row is gone from the store too, not only from the screen.
+		assertEquals(count - 1, stored("all"));
 
 		contextMenu(rows(again), 0, "Delete All");
 		assertEquals("All Notices Deleted Successfully.", toast());
 		// The result of Delete All is checked in the store directly rather than through a screen.
 		assertEquals(0, database().getAllFromLocal("all").getCount());
+	}
+
+	@Test
+	public void deleteInADepartmentListKeepsTheOtherDepartments() {
+		studentHome();
+		// The refresh of "all" stores every department, and the tnp list then shows only its rows
+		// from the store.
+		refreshed("all");
+		int everything = stored("all");
+		int others = everything - stored("tnp");
+		DisplaySlam tnp = open(DisplaySlam.class, list("tnp"));
+		assertEquals(stored("tnp"), rows(tnp).getCount());
+
+		contextMenu(rows(tnp), 0, "Delete");
+		assertEquals("Notice Deleted Successfully.", toast());
+		// The list reopened after the delete stays on the same department.
+		DisplaySlam again = next(DisplaySlam.class);
+		assertEquals("tnp", again.getIntent().getStringExtra("btn_click"));
+		assertEquals(stored("tnp"), rows(again).getCount());
+		// Only the pressed notice goes, so every other department keeps all its rows.
+		assertEquals(everything - 1, stored("all"));
+		assertEquals(others, stored("all") - stored("tnp"));
+	}
+
+	@Test
+	public void deleteAllInADepartmentListKeepsTheOtherDepartments() {
+		studentHome();
+		refreshed("all");
+		int others = stored("all") - stored("tnp");
+		// Other departments must hold notices, or keeping them would prove nothing.
+		assertTrue(others > 0);
+		DisplaySlam tnp = open(DisplaySlam.class, list("tnp"));
+
+		contextMenu(rows(tnp), 0, "Delete All");
+		assertEquals("All Notices Deleted Successfully.", toast());
+		// Delete All in a department list empties that department only.
+		assertEquals(0, stored("tnp"));
+		assertEquals(others, stored("all"));
 	}
 
 	@Test
